The query result screen can leave the user with nothing, or with something wrong, when a query does not go well. A table with no rows shows a blank list, a column shorter than the row count throws, an error reply without text leaves a blank or outdated note, and a refresh that cannot be registered is still sent with id 0 in silence. Each failed or empty query should hide the list and say what happened. Readable columns should still appear when others are not, and a row lacking its buy/sell text should show no buy or sell icon.

This view has one job: after a refresh, the user sees either the rows or the reason there are none. The present code manages that when a full table arrives or when an error carries text. Between those two cases sit several outcomes where the screen goes blank, keeps an outdated message or claims something the reply never said. In a trading screen a blank list is easily read as "no orders", so I treat these as one problem.

The first gap is the zero-row table. With a row count of 0 both arrays are empty, setData is handed them, and showResults is called as if there were something to show. The user gets an empty list with no words. I want that case to end in the note with "No records to show.", which at least tells an empty answer apart from a screen that is still waiting for one.

The second gap is in the copy loop. A column is skipped when its text or colour array is null, but its length is never compared with the number of rows. Take 3 rows and a text array of 2 entries for id 2126. The loop reaches j = 2, reads strings[2] and throws ArrayIndexOutOfBoundsException. That happens before the post call, so the whole reply is lost, including every other column that was perfectly good.

I could copy as many entries as exist and leave the rest empty, but I do not trust that. Entry j belongs to row j only if there is one entry per row, and a short array gives no hint about which row is missing. Showing a price against the wrong order is worse than showing none. So a short column gets the same treatment as a null one: it is skipped as a whole. With the same input, index 4 stays null in all three rows and the other columns are shown.

That rule needs a limit. If every column is skipped, a table of 3 rows turns into three items with no text at all, which is what already happens today when all arrays are null. I therefore count the columns that were copied. When rows exist and the count is 0, the view shows "The result could not be read. Please refresh." instead of the list. One readable column is enough to keep the list, which preserves today's tolerance for a partly filled table.

The order of the two checks matters. A table with no rows may well return null for each column, and then the readable count is also 0. Row count is tested first, so such a reply is reported as having no records and not as unreadable. For a zero-row table whose columns are empty arrays, the length comparison passes and the outcome is the same.

Skipping more columns makes an existing flaw in the item drawing matter more. The icon is chosen from the transformed colour in column 2: new_blue gives the sale icon, anything else gives the buy icon. A skipped column leaves colour 0 behind, so unless 0 happens to transform to new_blue, every row claims to be a buy. The block is entered for null text too, since hasText probably checks only positions. That is a false statement about an order, not a mere cosmetic slip.

I use the null text in column 2 as the sign that nothing is known, and make the icon INVISIBLE in that case. Testing for colour 0 would be less safe, because 0 may be a legitimate colour value in a reply. The cost is that a single row with a colour but null text also loses its icon, and I accept that. List items are reused, so the visibility has to be set both ways on every pass; otherwise a hidden icon would stay hidden when the item is later filled with a good row.

The third gap is the error reply without text. showEmptyMessage hides the list and then does nothing more when msg is null. If the note was last hidden by showResults, the user sees an empty screen; if it was showing an earlier error, that old text remains and looks like the new one. An empty string is little better, since it makes a note visible with nothing in it. Null, empty and whitespace-only messages now all become "The query failed. Please refresh."

I put that fallback in showEmptyMessage and not in the error branch of receive, because this method owns the promise that hiding the list always leaves an explanation. Text that does contain something is passed on exactly as the server sent it, without trimming. A message such as "Session expired" therefore looks the same before and after.

The last gap is the request itself. getInstanceId catches QueueFullException, logs it and returns 0, and requestRefresh then sends the request with that id. No reply to it can be expected to reach this view, so the user taps refresh and nothing happens. I want the exception logged as now, the request withheld, and the note to read "The query could not be sent. Please refresh."

Having requestRefresh test for 0 looks like the smaller step, but I have no proof that the registry never hands out 0 as a genuine id, and then valid refreshes would be refused. Handling the exception where the id is needed avoids a marker value altogether. That leaves getInstanceId with no purpose of its own, so its work moves into requestRefresh. The arguments 3709 and 22035 and the empty text stay as they are, and a successful registration sends precisely the same request.

On that failure I post the note instead of touching the views directly, as receive does, because requestRefresh is public and may be called from another thread. It also hides rows that were loaded earlier. I considered leaving them up, but an error reply already takes the list away, and old rows after a failed refresh could pass for current ones. In none of the message cases do I touch the adapter's data; the next good table replaces it before showResults brings the list back. The wording sits in constants in this class, and would need to move to string resources if it is to be translated.

Tests should pin down the outcomes by what is visible. A table with 0 rows gives a hidden list and the no-records note. With 3 rows, one text or colour array of length 2 must not throw, and the remaining columns must appear. With 3 rows and only null columns, the unreadable note shows. Error messages of null, "" and " " give the fallback. A reused item drawn first with null and then with real column 2 text must have its icon back. Finally, a full registry must lead to no call to MiddlewareProxy.request and a visible note.

@@ -3,8 +3,9 @@
  * request() or the title-bar button calls MiddlewareProxy.request with an id obtained by
  * registering this view in InstanceRegistry. A reply reaches receive as either a StuffTableStruct
  * or an ErrorMessage. Table columns are turned into per-row text and color arrays, and these are
- * handed to ResultAdapter on the view's thread before the list is shown; an error hides the list
- * and shows its message instead. Views are bound in onFinishInflate, the theme is reapplied on
+ * handed to ResultAdapter on the view's thread before the list is shown. An error, a table with no
+ * rows or no readable column, and a refresh that cannot be registered each hide the list and show
+ * a message instead. Views are bound in onFinishInflate, the theme is reapplied on
  * each onForeground, and the registration is dropped in onRemove.
  */
 package com.evtanix.android.weituo.hkustrade.view;
@@ -47,6 +48,15 @@
 	private ListView listView;
 	private TextView emptyNote;
 	private ResultAdapter adapter;
+	
+	// Shown when the reply is a table without rows
+	private final static String noRecordsNote = "No records to show.";
+	// Shown when the table has rows but not one column can be used
+	private final static String unreadableNote = "The result could not be read. Please refresh.";
+	// Shown when an error reply carries no text of its own
+	private final static String noReasonNote = "The query failed. Please refresh.";
+	// Shown when this view cannot be registered for a reply
+	private final static String notSentNote = "The query could not be sent. Please refresh.";
 	
 	// Column ids read from the table, in the order of the item's result views
 	private final static int columnIds[] = {
@@ -115,20 +125,25 @@
 	@Override
 	public void receive(DataStruct ds) {
 		if (ds instanceof StuffTableStruct) {
+			StuffTableStruct table = (StuffTableStruct)ds;
+			int rowCount = table.getRowCount();
 			// Each table column id fills one column of the result, so values[row][i] holds the
-			// text of columnIds[i] for that row; a table with zero rows gives empty arrays, which
-			// setData then accepts as an empty list.
-			final String values[][] = new String[((StuffTableStruct)ds).getRowCount()][columnIds.length];
-			final int colors[][] = new int[((StuffTableStruct)ds).getRowCount()][columnIds.length];
-			for (int i=0; i<columnIds.length && i<columnIds.length; i++) {
+			// text of columnIds[i] for that row.
+			final String values[][] = new String[rowCount][columnIds.length];
+			final int colors[][] = new int[rowCount][columnIds.length];
+			int readableColumns = 0;
+			for (int i=0; i<columnIds.length; i++) {
 				int id = columnIds[i];
-				// Each call returns one entry per table row for column id, so strings[j] and
-				// colorArray[j] belong to row j.
-				String strings[] = ((StuffTableStruct)ds).getStringRow(id);
-				int colorArray[] = ((StuffTableStruct)ds).getIntRow(id);
+				// Each call should return one entry per table row for column id, so that
+				// strings[j] and colorArray[j] belong to row j.
+				String strings[] = table.getStringRow(id);
+				int colorArray[] = table.getIntRow(id);
 				// A column lacking either its text or its colors is skipped, leaving null text and
-				// color 0 in that column for every row.
+				// color 0 in that column for every row. So is one with fewer entries than rows,
+				// because nothing tells which rows its entries belong to.
 				if (strings == null || colorArray == null) continue;
+				if (strings.length < rowCount || colorArray.length < rowCount) continue;
+				readableColumns++;
 				// For example, with 3 rows, the values of id 2126 (index 4) end up in
 				// values[0][4], values[1][4] and values[2][4].
 				for (int j=0; j<values.length; j++) {
@@ -136,9 +151,23 @@
 					colors[j][i] = colorArray[j];
 				}
 			}
+			// Stays null when there is something to list. The row count is checked first, since a
+			// table without rows may have no readable column either.
+			final String problem;
+			if (rowCount == 0) {
+				problem = noRecordsNote;
+			} else if (readableColumns == 0) {
+				problem = unreadableNote;
+			} else {
+				problem = null;
+			}
 			post(new Runnable() {
 				@Override
 				public void run() {
+						if (problem != null) {
+							showEmptyMessage(problem);
+							return;
+						}
 						adapter.setData(values, colors);
 						showResults();
 					}
@@ -204,35 +233,33 @@
 	}
 	
 	public void requestRefresh() {
-		// The id passed here comes from registering this view again on every call; it is 0 if
-		// registration fails.
-		MiddlewareProxy.request(3709, 22035, getInstanceId(), "");
+		// The id passed here comes from registering this view again on every call. Without an id
+		// no reply could be expected here, so nothing is sent and the note says so instead.
+		int instanceId;
+		try {
+			instanceId = InstanceRegistry.register(this);
+		} catch (QueueFullException exception) {
+			Logger2.log(exception);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showEmptyMessage(notSentNote);
+				}
+			});
+			return;
+		}
+		MiddlewareProxy.request(3709, 22035, instanceId, "");
 	}
 	
 	/**
-	 * The list is always hidden, but with a null message the note keeps whatever visibility and
-	 * text it had before.
+	 * Hides the list and always leaves a text in its place: a null or blank message is replaced by
+	 * noReasonNote, so neither an empty screen nor an earlier message remains.
 	 */
 	private void showEmptyMessage(String msg) {
+		boolean blank = msg == null || msg.trim().length() == 0;
 		listView.setVisibility(View.GONE);
-		if (msg != null) {
-			emptyNote.setText(msg);
-			emptyNote.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Logs and returns 0 when the registry throws QueueFullException, so the request is still sent
-	 * with id 0.
-	 */
-	private int getInstanceId() {
-		int ret = 0;
-		try {
-			ret = InstanceRegistry.register(this);
-		} catch (QueueFullException exception) {
-			Logger2.log(exception);
-		}
-		return ret;
+		emptyNote.setText(blank ? noReasonNote : msg);
+		emptyNote.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -282,7 +309,10 @@
 			{
 				setCell((TextView)ret.findViewById(R.id.result2), values[position][2], HexinUtils.getTransformedHkUsColor(colors[position][2], getContext()));
 				// The buy/sell icon follows column 2's transformed color: equal to the theme's
-				// new_blue shows the sale icon, and any other color shows the buy icon.
+				// new_blue shows the sale icon, and any other color shows the buy icon. Without
+				// text the color may be a mere default, so the icon is hidden; it is set both ways
+				// because item views are reused.
+				buySaleImage.setVisibility(values[position][2] == null ? View.INVISIBLE : View.VISIBLE);
 				if (HexinUtils.getTransformedHkUsColor(colors[position][2], getContext()) == ThemeManager.getColor(getContext(), R.color.new_blue))
 				{
 					buySaleImage.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_withdrawals_sale_icon));
